The category tab bar often fails to centre the selected tab. When a screen fills the bar and selects a tab straight away, the items have not been laid out yet. All offsets and widths read as zero, and the bar stays at the far left.

After the first measurement the offsets are never recomputed. Restyling a tab (bigger, bold), rotating the device or changing the bar's size therefore leaves them stale. Centring also uses the full screen width rather than the bar's own width.

The selected tab should land in the middle of the bar whenever and however it is selected.

Today selectItem does three things in a fixed order. It calls computeItemOffsets, then moves the bold, coloured, underlined style from startIndex to the new position, then scrolls. The scroll target is the item's stored offset minus half of what remains of screenWidth once the item's own width is taken away. All of this happens synchronously, in the same call.

That only works if every item already has its final width at the moment of the call. It rarely does. Both screens that use the bar call setList and then selectItem(position) right away, most likely while the screen is being built and before any layout pass. At that point every getWidth returns 0, so computeItemOffsets stores offset 0 for every item.

Because no sum ever exceeds half the screen, centerIndex stays 0. W1 is 0 as well, so toX becomes 0 minus screenWidth/2, which for a 1080 screen is -540. scrollTo clamps that to 0. The bar shows its leftmost tabs even when the selected tab is the eighth one and sits far off-screen.

The second problem is the flag logic in computeItemOffsets. centerIndex doubles as the "not yet measured" marker, and the walk repeats only while it is 0. Once a real measurement sets it to, say, 1, offsets are frozen until the next setList.

Each selection changes item widths, though. The newly selected text grows from 16dp to 18dp and turns bold, and the old one shrinks back. Every offset to the right of either item shifts by that difference. On top of that, selectItem reads offsets before the restyle and reads W1 before the restyled item has been re-measured, so even the first measured selection works from pre-restyle widths. A device rotation would also leave frozen offsets and the cached screenWidth behind.

The third problem is the reference width. Centring uses screenWidth from DisplayUtils, but what should be centred is the bar's own visible area. If the bar is narrower than the screen, for instance with arrow views beside it or margins around it, the maths is wrong.

Take an item at offset 900 with width 200. With a screen of 1080 the current code scrolls to 900 - 440 = 460. If the bar is only 800 wide, the item's middle then ends up at 1000 - 460 = 540 inside the bar. That is 140 pixels right of the bar's centre at 400.

With the bar's own width the target becomes 900 - (800 - 200)/2 = 600. The middle then lands at 1000 - 600 = 400, exactly centred. When the bar spans the screen, both widths are 1080 and the result stays 460 as before.

My approach is to split selection into the part that can happen immediately and the part that must wait for layout. The restyle stays synchronous, so the highlight moves at the moment of the tap.

Centring moves into a helper that computes offsets and scrolls. selectItem calls it directly only when the selected view already has a width and neither the bar nor its row has a layout pending. Otherwise it records the index in a new pending field and requests layout. An onLayout override runs super.onLayout first, so the item bounds and the scroll view's own clamping are settled. It then centres the pending index, if any, and clears it.

Setting text size or typeface on a TextView requests layout up the parent chain whenever the measurement may change. So a real selection change almost always defers to the next pass and centres using post-restyle widths. Re-selecting the current item skips the restyle, finds nothing pending and re-centres immediately, as the existing comment promises.

I prefer this over posting a Runnable. A post can still run before a layout triggered later, and it would need removing when the list is replaced. Hooking onLayout ties the centring to the exact moment the widths become valid.

I also considered keeping the cached flag and just resetting centerIndex after each restyle. That would still leave the pre-layout zero widths and the wrong reference width in place.

computeItemOffsets becomes a plain recomputation that runs on every centring. Instead of summing widths, it takes each item's laid-out left edge inside the row, plus the row's own left inside the frame. The result matches the old sums when items sit flush. If the item layout probably carries margins, which still has to be checked, this also counts them, whereas the width sum ignored them.

centerIndex keeps its meaning: the first index whose right edge passes the middle of the visible width. For example, widths 300, 300, 300 in a 1080-wide bar give offsets 0, 300, 600 and centerIndex 1. It is now reset and recomputed on each walk rather than acting as a flag, so its comment and the computeItemOffsets comment have to be rewritten.

The visible width comes from a small helper: getWidth minus horizontal padding, falling back to screenWidth while the bar itself is still unmeasured. With symmetric padding, centring on the inner width puts the item in the bar's middle. initScreenSize remains as the source of that fallback.

Edge cases need care. setList must clear the pending index along with startIndex and centerIndex. Otherwise a pending index from an old, longer list could survive, and onLayout would index past the new dataList. onLayout also checks the pending index against dataList.size() for the case where setList returned early on an empty list while old views remained.

Several selections before one layout pass simply overwrite the pending index, so only the latest is centred. A bar that is GONE never lays out, so its selection waits and is centred when it becomes visible. Selections still require a valid position, as the Javadoc says. I keep that precondition and update the Javadoc to describe the deferral, and the header comment has to drop the claim that offsets are summed from widths and centred on the screen.

Callers keep the same calls and get the same restyling. The listener still fires before selectItem on a click. The only observable difference is that the scroll may happen one layout pass later and now lands where intended.

A test should pin three things. First, setList followed immediately by selectItem(5) on an unlaid-out bar ends with item 5 centred after the first layout, not with scrollX 0. Second, selecting a later item after selecting another accounts for the widened bold text. Third, in a bar narrower than the screen, the item's middle lands at half the bar's inner width, with clamping at both ends preserved.

@@ -2,9 +2,10 @@
  * Shows a scrolling row of text tabs with one highlighted. setList inflates one item per string
  * into a LinearLayout, wraps each in an ItemHolder and wires a click that notifies the
  * ItemSelectListener and then calls selectItem. selectItem moves the bold, coloured, underlined
- * style from the old index to the new one and scrolls the new item to screen centre. It places the
- * item using x offsets that computeItemOffsets sums from laid-out widths. Each scroll change
- * updates optional left and right arrow views.
+ * style from the old index to the new one at once, then scrolls the new item to the centre of the
+ * bar's visible width. Centring waits for the next layout pass whenever the items are not laid out
+ * yet or the restyle resized them, and uses x offsets that computeItemOffsets reads afresh from the
+ * laid-out items each time. Each scroll change updates optional left and right arrow views.
  */
 package com.belraren.view;
 
@@ -38,6 +39,8 @@
     private ItemSelectListener scrollInterface;
     private ArrayList<ItemHolder> dataList = new ArrayList<ItemHolder>();
     private ItemClickListener onItemClickListener;
+    // Index still waiting to be centred once the items have been laid out; -1 when none.
+    private int pendingCenterIndex = -1;
 
     public HorScrollView1(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,11 +71,11 @@
      * 设置数据源
      */
     public void setList(ArrayList<String> list) {
-        // Both indices reset before the empty check, so a null or empty list still resets
-        // selection but leaves existing item views in place; centerIndex 0 makes the next
-        // selection remeasure offsets.
+        // Selection state resets before the empty check, so a null or empty list still resets
+        // selection and drops any pending centring but leaves existing item views in place.
         startIndex = 0;
         centerIndex = 0;
+        pendingCenterIndex = -1;
         if (list == null || list.size() <= 0)
             return;
         if (this.screenHeight == 0 || screenWidth == 0)
@@ -117,11 +120,11 @@
     }
 
     /**
-     * position must be a valid index into dataList, and the items must already be laid out, since
-     * offsets and centring both read getWidth.
+     * position must be a valid index into dataList. The restyle happens at once; centring waits
+     * for the next layout pass whenever the items have not been laid out yet or the restyle changed
+     * their sizes, so it always works from the widths that are actually on screen.
      */
     public void selectItem(int position){
-        computeItemOffsets();
         // Re-selecting the current item skips the restyle but still re-centres it.
         if (startIndex!=position){
             View itemT =dataList.get(position).getView();
@@ -141,36 +144,63 @@
             voidO.setVisibility(GONE);
             startIndex=position;
         }
+        View selected = dataList.get(position).getView();
+        // Widths of 0 mean the items were never laid out; a pending layout means the restyle above
+        // (or a new list) may still change them. Either way centre after the next layout pass.
+        if (selected.getWidth() == 0 || listLayout.isLayoutRequested() || isLayoutRequested()) {
+            pendingCenterIndex = position;
+            requestLayout();
+            return;
+        }
+        pendingCenterIndex = -1;
+        centerOnItem(position);
+    }
+
+    /**
+     * Scrolls so that the item's middle sits at the middle of the visible width. Example: offset
+     * 900, width 200 and a visible width of 800 give toX = 900 - 300 = 600, putting the item's
+     * middle at 400; HorizontalScrollView.scrollTo clamps to the scroll range, so items near either
+     * end stop at the edge.
+     */
+    private void centerOnItem(int position) {
+        computeItemOffsets();
         int W1=dataList.get(position).getView().getWidth();
-        // Example: offset 900, width 200 and screen 1080 give toX = 900 - 440 = 460, putting the
-        // item's middle at 540; HorizontalScrollView.scrollTo clamps to the scroll range, so items
-        // near either end stop at the edge.
-        int toX=dataList.get(position).getOffset()-(screenWidth-W1)/2;
+        int toX=dataList.get(position).getOffset()-(getVisibleWidth()-W1)/2;
         this.scrollTo(toX,0);
     }
 
     /**
-     * Doubles as the not-yet-measured flag for computeItemOffsets; setList resets it.
+     * Width available to the items inside the padding; falls back to the screen width while the
+     * bar itself has not been measured.
+     */
+    private int getVisibleWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Index of the first item whose right edge passes the middle of the visible width; recomputed
+     * by computeItemOffsets on every centring and reset by setList.
      */
     private int centerIndex = 0;
 
     /**
-     * Stores each item's running x offset, which is the sum of the widths before it, and the first
-     * index whose right edge passes screen centre. Example: widths 300, 300, 300 with screen 1080
-     * give offsets 0, 300, 600 and centerIndex 1, as 600 > 540. While centerIndex stays 0, the
-     * walk repeats on each call.
+     * Stores each item's x offset, which is its laid-out left edge inside the row, and the first
+     * index whose right edge passes the middle of the visible width. Example: widths 300, 300, 300
+     * with a visible width of 1080 give offsets 0, 300, 600 and centerIndex 1, as 600 > 540. It
+     * runs on every centring, so restyled or resized items never leave stale offsets behind.
      */
     private void computeItemOffsets() {
-        if (centerIndex == 0) {
-            int sumElements = 0; // 总长度
-            int centerElement = screenWidth/2; // 中心点长度
-            for (int i = 0; i < dataList.size(); i++) {
-                int view = dataList.get(i).getView().getWidth(); // 获取每一个选项的宽度
-                dataList.get(i).setOffset(sumElements); // 设置每一个选项的偏移量
-                sumElements += view;
-                if (centerIndex == 0 && sumElements > centerElement) {
-                    centerIndex = i;
-                }
+        centerIndex = 0;
+        boolean centerFound = false;
+        int centerElement = getVisibleWidth()/2; // 中心点长度
+        for (int i = 0; i < dataList.size(); i++) {
+            View view = dataList.get(i).getView();
+            int left = listLayout.getLeft() + view.getLeft(); // 每一个选项的左边缘
+            dataList.get(i).setOffset(left); // 设置每一个选项的偏移量
+            if (!centerFound && left + view.getWidth() > centerElement) {
+                centerIndex = i;
+                centerFound = true;
             }
         }
     }
@@ -211,6 +241,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A selection made before layout, or one whose restyle resized the items, is centred here
+        // from the widths just laid out.
+        if (pendingCenterIndex >= 0 && pendingCenterIndex < dataList.size()) {
+            int position = pendingCenterIndex;
+            pendingCenterIndex = -1;
+            centerOnItem(position);
+        }
+    }
+
+    @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         updateArrowVisibility();
